Adding a coupon code can make the page claim "你还没有优惠券" while coupons are still listed. The add reply's data field carries the server's message, yet a null there is treated as "no coupons", hiding the table header without refreshing. Reloading the list to an empty result also leaves the old coupons in the list. The no-coupon message should appear only when the list really is empty.

The coupon list is loaded in loadNetInfo. When the reply's "data" prints as "null", its response listener shows "你还没有优惠券" in txtResult, hides lin_header and lin_progress, and stops there. It never touches the list or the adapter. That is fine on the first load, because the list starts empty. But loadNetInfo is also called again after a code is added successfully. If that refresh comes back with null data, the coupons from the earlier load stay in the list and in the ListView, and the "no coupons" text sits on top of them. The fix is to clear the list and call adapter.notifyDataSetChanged in that branch. setData already clears the list before it decides what to show, so the list field stays shared with the adapter and is only refilled in place.

The second problem is in postBonusPwd. Its listener copies the null-data check from the list request word for word. A reply to an add request is not a coupon list, though. The same listener reads "data" as the message to toast when "flag" is true. So when "data" is null, the code assumes the user has no coupons. It hides the header and shows the empty-list text, while the list keeps whatever coupons it held. It then never looks at "flag" at all, so a rejected code gets no "数据提交失败" toast, and an accepted code never triggers the refresh. I considered keeping the check and only changing the message it shows. That would still skip "flag", and "flag" is the field that decides success here.

My plan is for the add listener to decide everything from "flag". When it is true, the listener toasts the message only if "data" is not null and then always calls loadNetInfo. Whether the list is empty is then settled by the list request, which now clears stale rows itself. When "flag" is false, the listener shows "数据提交失败". I use response.isNull("data") because it is true both for a JSON null and for a missing key. Without it, getString would return the text "null" for a JSON null, and that text would end up in the toast. A reply with no "flag" still throws JSONException and is caught as before. The retry policy and the error listener stay as they are.

Take an add reply of {"flag":false,"data":null}. Today it hides the table header and shows "你还没有优惠券" over the current list. With the change it toasts "数据提交失败" and leaves the list alone. Take {"flag":true,"data":null}. Today it gives the same false empty state with no refresh. With the change it shows no toast and reloads the list. {"flag":true,"data":"添加成功"} behaves as it does now: it toasts and then reloads. For the list request, if coupons were loaded and a reload returns {"data":null}, the list now ends up empty, matching the text, instead of keeping the old rows.

A test through the existing add helper should cover three things. A false flag with null data must leave earlier coupons in place and show the failure toast. A true flag with null data must trigger a reload. A list reload with null data must leave the adapter with zero items.

@@ -110,6 +110,10 @@
 						txtResult.setText("你还没有优惠券");
 						lin_header.setVisibility(View.GONE);
 						lin_progress.setVisibility(View.GONE);
+						// A refresh after adding a code can land here too, so drop coupons from
+						// the previous load instead of leaving them under the no-coupon message.
+						list.clear();
+						adapter.notifyDataSetChanged();
 					}
 					else
 						setData(response);
@@ -207,15 +211,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					if(response.get("data").toString()!=null && response.get("data").toString().equals("null")){
-						txtResult.setVisibility(View.VISIBLE);
-						txtResult.setText("你还没有优惠券");
-						lin_header.setVisibility(View.GONE);
-						lin_progress.setVisibility(View.GONE);
-					}
-					else if(response.getBoolean("flag")==true){ // 数据返回成功
-						String result = response.getString("data");
-						ToastUtils.show(MyBonusCardActivity.this, result);
+					// "data" here is the server's message, not the coupon list, so a null value
+					// says nothing about whether the user has coupons; "flag" decides the outcome
+					// and the refreshed list decides what is shown.
+					if(response.getBoolean("flag")==true){ // 数据返回成功
+						if(!response.isNull("data")){
+							String result = response.getString("data");
+							ToastUtils.show(MyBonusCardActivity.this, result);
+						}
 						loadNetInfo();
 					}else{
 						ToastUtils.show(MyBonusCardActivity.this, "数据提交失败");
